Binding a shop grid cell can crash or quietly misbehave when the item's image URL is unusable. A URL made only of spaces passes the current emptiness check, and Picasso then rejects the blank path with an exception inside the bind. If the URL resolves to nothing, the cell shows a grey placeholder but still accepts taps. The fixed half-width resize also fails on a display reporting a width under two pixels. Such items should show the grey background with no tap action, the same as an empty URL. A degenerate screen size should load the image unscaled rather than throw.

The bind method only guards against a null item and an empty URL, using TextUtils.isEmpty on the raw value from getImageUrl. Everything else goes straight into the Picasso chain: the raw value passes through Utilities.getURLwithSchemeHostPath, and whatever comes back is handed to load. The target size is half of widthPixels for both dimensions, passed to resize and then centerCrop. The else branch cancels any running request, sets the grey drawable and drops the click listener.

There are three gaps, and all of them come from Picasso's own rules. First, load with a String throws IllegalArgumentException when the path trims to nothing. A raw URL of "   " is not empty to TextUtils.isEmpty, so it reaches Picasso. If the resolver keeps the spaces, or turns a value into an empty string, the bind throws. Because the adapter calls setLikeShopItemData from its bind path, that exception takes the list down. Second, load with a null String does not throw. It quietly builds a request that only shows the placeholder, and the click listener is still installed, so a cell with no image navigates on tap. Third, resize rejects a call in which neither dimension is positive. With widthPixels of 1, reqWidth and reqHeight are both 0 and the chain throws before into is reached.

I want one place that decides whether an item has a loadable URL, and I want every unusable case to fall into the existing clearing behaviour. A private helper can return the resolved URL, or null when the item is null, when the raw URL is empty or blank, or when the resolved value is null or blank. The bind then branches on that single result. The else branch stays correct for all of these cases because it is the same clearing logic, moved into its own private method so the intent reads plainly. Its comment about cancelling first moves along with it and stays true.

I considered wrapping the Picasso chain in a try/catch for IllegalArgumentException. That would hide the symptom, but it leaves a half-configured view with a stale image and a live listener. It would also swallow unrelated argument errors. Checking the inputs before they reach Picasso is exact and costs nothing. I also considered trimming the URL and passing the trimmed value on, but that would change what reaches the resolver for URLs that load today. So I only use trim to test for blankness and leave the raw value untouched.

For the size problem, I build the request with placeholder and error first, and apply resize and centerCrop only when both requested dimensions are positive. Picasso does not care about builder order for these options, so normal screens behave exactly as before. On a 1080-pixel-wide screen the request is still resized to 540 by 540 and center-cropped, so the existing comment remains accurate. On a degenerate width the image loads at its natural size instead of throwing. This needs RequestCreator imported from the Picasso package the file already uses.

Two examples show the difference. An item whose getImageUrl returns "  " currently passes the isEmpty check, and if it resolves to a blank string Picasso throws "Path must not be empty." from inside the bind. With the new helper it is rejected before resolving: the view is cancelled, set to grey_background and left without a listener. An item with a valid URL where the resolver probably returns null currently shows the placeholder and still navigates on tap. It now clears the listener like any other empty item, which is the one behaviour change callers would notice.

Other edge cases: the click listener still captures the final likeShopData, so the per-bind replacement described in the existing comment is unchanged. The adapter passes items from getLikeShopItems by position, and nothing about that call changes. I am assuming getURLwithSchemeHostPath returns a String, since its result goes to load. That still has to be checked, but the name and usage make it very likely.

A test should pin down that a blank raw URL, a URL that resolves to null and one that resolves to an empty string all leave the view with grey_background and no click listener, without throwing. It should also cover a display width of 1 binding without an exception, and confirm that a normal width still requests a square of half the width with centerCrop.

@@ -18,6 +18,7 @@
 import com.valdetor.domain.common.Utilities;
 import com.valdetor.presenters.BeautyLikeShopPresenter;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class BeautyShopItemViewHolder extends RecyclerView.ViewHolder {
     public ImageView revolveMeImage;
@@ -32,23 +33,29 @@
 
 
     /**
-     * On null data or an empty URL, clears the image and click listener left by a recycled holder.
+     * On null data, or an image URL that is empty, blank or resolves to nothing usable, clears
+     * the image and click listener left by a recycled holder.
      */
     public void setLikeShopItemData(final LikeShopData likeShopData) {
-        if (likeShopData != null && !TextUtils.isEmpty((likeShopData.getImageUrl()))) {
+        String imageUrl = resolveImageUrl(likeShopData);
+        if (imageUrl != null) {
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             // Width and height are both taken from widthPixels, so the cell is square. On a screen
             // 1080 pixels wide, the image is resized to 540 by 540 and then center-cropped to fill
             // it.
             int reqWidth = displayMetrics.widthPixels / 2;
             int reqHeight = displayMetrics.widthPixels / 2;
-            Picasso.get()
-                    .load(Utilities.getURLwithSchemeHostPath(likeShopData.getImageUrl()))
+            RequestCreator request = Picasso.get()
+                    .load(imageUrl)
                     .placeholder(R.drawable.grey_background)
-                    .resize(reqWidth, reqHeight)
-                    .centerCrop()
-                    .error(R.drawable.grey_background)
-                    .into(revolveMeImage);
+                    .error(R.drawable.grey_background);
+            // Picasso rejects a resize with no positive dimension, and centerCrop needs a resize.
+            // On a display reporting fewer than 2 pixels of width, the image is loaded unscaled
+            // instead of failing the bind.
+            if (reqWidth > 0 && reqHeight > 0) {
+                request.resize(reqWidth, reqHeight).centerCrop();
+            }
+            request.into(revolveMeImage);
 
             // The anonymous listener captures the final likeShopData. Each tap therefore reports
             // the item bound at that moment, and the next bind replaces the listener.
@@ -59,11 +66,35 @@
                 }
             });
         } else {
-            // Cancelling first keeps an earlier load for this view that is still running from
-            // replacing the grey drawable later.
-            Picasso.get().cancelRequest(revolveMeImage);
-            revolveMeImage.setImageResource(R.drawable.grey_background);
-            revolveMeImage.setOnClickListener(null);
+            clearShopItem();
         }
     }
+
+    /**
+     * Returns the absolute image URL for the item, or null when there is no item, when its URL
+     * is empty or blank, or when resolving it gives nothing Picasso can load. Picasso throws on
+     * a blank path, so such values must never reach load.
+     */
+    private String resolveImageUrl(LikeShopData likeShopData) {
+        if (likeShopData == null) {
+            return null;
+        }
+        String rawUrl = likeShopData.getImageUrl();
+        if (TextUtils.isEmpty(rawUrl) || rawUrl.trim().isEmpty()) {
+            return null;
+        }
+        String resolvedUrl = Utilities.getURLwithSchemeHostPath(rawUrl);
+        if (resolvedUrl == null || resolvedUrl.trim().isEmpty()) {
+            return null;
+        }
+        return resolvedUrl;
+    }
+
+    private void clearShopItem() {
+        // Cancelling first keeps an earlier load for this view that is still running from
+        // replacing the grey drawable later.
+        Picasso.get().cancelRequest(revolveMeImage);
+        revolveMeImage.setImageResource(R.drawable.grey_background);
+        revolveMeImage.setOnClickListener(null);
+    }
 }
